The tap handler on the profile screen repeats the same login check and login redirect for each of its eleven login-gated rows. Only the destination screen and the source tag differ from row to row, and they are buried in the copies. A new row, or a change to how signed-out users are sent to login, means copying or touching the same lines many times, and one slip would go unnoticed. Please state that rule once and leave each row with just its own details. Every row must still open the same screen, with the same extras, as it does today.

The handler onClickEvent switches on the clicked view's id, and eleven of its twelve cases have the same shape. Each one reads the isLogin preference, starts the row's own activity when it is true, and otherwise builds an Intent for LoginActivity, puts a source extra on it and starts that. The only things that vary are the activity class and the source string. The twelfth case, about_us, has no login check and opens ShowWebActivity with an htmltype extra.

I see no row misbehaving here. Reading the cases one after another, each pairs a screen with a tag that plausibly belongs to it. The weakness is that a single policy, that a signed-out user goes to login with a note of what was tapped, is written out eleven times. Anyone who changes that policy has to find every copy, and a missed one still compiles and looks right in review.

The repetition also hides the part worth reading. CaseFileActivity pairs with "casefile" and GoldCoinActivity with "goldcoin", but those names sit several lines apart in separate branches. A case pasted from its neighbour with only one of the two names updated would send signed-in users to the right place and hand the login screen the wrong tag. With both on one line, that mistake is much easier to spot.

The jumpIntent field is a symptom of the same thing. Every signed-out tap, and every tap on about_us, assigns it and starts it two lines later. No tap reads what an earlier one left there, and the comment above the fields has to spell out that it is reassigned rather than shared. It behaves like a local variable, so keeping it as fragment state only invites a question that the comment then has to answer.

So I want one private method that takes the destination class and the source string and makes the decision. I call it openWhenLoggedIn. Signed in, it starts the given screen; signed out, it starts LoginActivity with the string under the "source" key. Each gated case shrinks to one call and its break, and the switch becomes a readable list of rows with their screens and tags.

I considered going further and replacing the switch with a table that maps view ids to a screen and a tag. That would remove the case labels too, but about_us does not fit it: it needs a different extra and no login check, so the table would need a special entry or a separate branch. The switch on view.getId() already does the lookup clearly. What hurts is the body of each case, not the dispatch, so I keep the switch.

The other tempting route is a single login check at the top of onClickEvent. That would need to exclude about_us before the switch and then still work out the source tag per row, which means a second switch over the same ids. Keeping the screen and the tag together in one call avoids having two lists that must agree.

The flag itself gets a small method as well, isLoggedIn, which returns prefs.getBoolean("isLogin"). The header refresh asks the same question before it reads allInfo, so I route it through the same method. That way the header and the rows share one definition of being signed in. The method must not remember its answer: it reads the preference on every call, just as each case and the refresh do now, so a login made elsewhere counts on the next tap.

Take a tap on user_function_one with isLogin false. Today the case assigns jumpIntent an Intent for LoginActivity, sets source to "casefile" and starts it. With the new lines the case calls openWhenLoggedIn(CaseFileActivity.class, "casefile"), isLoggedIn returns false, and a local Intent for LoginActivity carrying source "casefile" is started. The login screen receives exactly the same extra. With isLogin true, both forms start CaseFileActivity with no extras.

The tags are not all regular, and that needs care. The user_info row sends "avator", sign_doctor sends "sign_doctor" with an underscore, while invite_friend sends "invitefriend" without one. LoginActivity probably compares these strings to decide where to go after login, though that still has to be checked. I therefore carry each one across letter for letter and resist tidying the spellings, since a cleaner tag could break a route without any compile error.

For about_us, the only difference is that the Intent becomes a local named webIntent. It keeps ShowWebActivity as its target and "aboutus" under htmltype, and it still never consults the login flag. Declaring a local inside a case without braces is fine in Java, and no other case declares that name. With that, nothing uses jumpIntent any more, so the field goes and the comment above the fields loses the sentence about it.

The parameter type for the screen is Class<?>, which is what the Intent constructor accepts. A bound to Activity would be slightly stricter, but it would need another import, and every caller is a case a few lines above the method that passes a class literal. The two parameters have different types, so they cannot be swapped by accident either. I keep homeActivity as the context and the fragment's own startActivity, because the present cases use both.

Callers are unaffected. The generated view binding calls onClickEvent with the clicked view, and that method keeps its name, parameter and visibility, while both new methods are private. The refresh keeps its branches; only the expression in its condition moves. An id that matches no case still falls to default and does nothing.

A test worth having would go through the eleven gated ids twice, once with the flag false and once with it true. Signed out, it should expect LoginActivity with the exact source string for that id; signed in, it should expect the row's own screen. A separate case should tap about_us in both states and expect ShowWebActivity with htmltype "aboutus" each time. One more should flip the flag between two taps on the same row, which pins down that the answer is read afresh rather than kept.

@@ -90,13 +90,11 @@
     @BindView(R.id.user_info)
     LinearLayout userInfo;
     /**
-     * Fields from here down are plain state, not bound by ButterKnife. jumpIntent is reassigned by
-     * each login-gated tap rather than shared between taps.
+     * Fields from here down are plain state, not bound by ButterKnife.
      */
     private View rootView;
     private HomeActivity homeActivity;
     private UserInfo.DetailBean.UserBean user;
-    private Intent jumpIntent;
     private UserPreferences prefs;
     private Gson gson;
     private PermissionListener permissionListener;
@@ -153,7 +151,7 @@
      * always matches what was last saved. It is called from init and again from onResume.
      */
     private void refreshUserInfo() {
-        if (prefs.getBoolean("isLogin")) {
+        if (isLoggedIn()) {
             String allInfo = prefs.getString("allInfo");
             // When logged in but allInfo is empty, neither branch touches the views. The header
             // keeps whatever text and image it already shows, which on first creation is the
@@ -184,6 +182,14 @@
     }
 
     /**
+     * The one test for being signed in, shared by the header and the menu rows. It reads the
+     * preference on every call, so a login or logout made elsewhere counts at once.
+     */
+    private boolean isLoggedIn() {
+        return prefs.getBoolean("isLogin");
+    }
+
+    /**
      * One handler for all twelve bound rows, chosen by the clicked view's id. A row whose id is
      * not listed here gets no listener at all, and the default branch ignores any other id.
      */
@@ -193,116 +199,63 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.user_info:
-                // Each login-gated row follows this pattern: with isLogin true it opens its own
-                // screen; otherwise it opens LoginActivity tagged with a source string that names
-                // the row, e.g. "casefile" for the first function row.
-                if (prefs.getBoolean("isLogin")) {
-                    startActivity(new Intent(homeActivity, UserInfoActivity.class));
-                } else {
-                    jumpIntent = new Intent(homeActivity, LoginActivity.class);
-                    jumpIntent.putExtra("source", "avator");
-                    startActivity(jumpIntent);
-                }
+                // Each login-gated row names its own screen and the source tag that LoginActivity
+                // receives when the user is signed out.
+                openWhenLoggedIn(UserInfoActivity.class, "avator");
                 break;
             case R.id.user_function_one:
-                if (prefs.getBoolean("isLogin")) {
-                    startActivity(new Intent(homeActivity, CaseFileActivity.class));
-                } else {
-                    jumpIntent = new Intent(homeActivity, LoginActivity.class);
-                    jumpIntent.putExtra("source", "casefile");
-                    startActivity(jumpIntent);
-                }
+                openWhenLoggedIn(CaseFileActivity.class, "casefile");
                 break;
             case R.id.user_function_two:
-                if (prefs.getBoolean("isLogin")) {
-                    startActivity(new Intent(homeActivity, BodyCheckActivity.class));
-                } else {
-                    jumpIntent = new Intent(homeActivity, LoginActivity.class);
-                    jumpIntent.putExtra("source", "bodycheck");
-                    startActivity(jumpIntent);
-                }
+                openWhenLoggedIn(BodyCheckActivity.class, "bodycheck");
                 break;
             case R.id.user_function_three:
-                if (prefs.getBoolean("isLogin")) {
-                    startActivity(new Intent(homeActivity, UserCollectActivity.class));
-                } else {
-                    jumpIntent = new Intent(homeActivity, LoginActivity.class);
-                    jumpIntent.putExtra("source", "collect");
-                    startActivity(jumpIntent);
-                }
+                openWhenLoggedIn(UserCollectActivity.class, "collect");
                 break;
             case R.id.user_function_four:
-                if (prefs.getBoolean("isLogin")) {
-                    startActivity(new Intent(homeActivity, GoldCoinActivity.class));
-                } else {
-                    jumpIntent = new Intent(homeActivity, LoginActivity.class);
-                    jumpIntent.putExtra("source", "goldcoin");
-                    startActivity(jumpIntent);
-                }
+                openWhenLoggedIn(GoldCoinActivity.class, "goldcoin");
                 break;
             case R.id.user_function_five:
-                if (prefs.getBoolean("isLogin")) {
-                    startActivity(new Intent(homeActivity, MedicineCoinActivity.class));
-                } else {
-                    jumpIntent = new Intent(homeActivity, LoginActivity.class);
-                    jumpIntent.putExtra("source", "medicinecoin");
-                    startActivity(jumpIntent);
-                }
+                openWhenLoggedIn(MedicineCoinActivity.class, "medicinecoin");
                 break;
             case R.id.user_function_six:
-                if (prefs.getBoolean("isLogin")) {
-                    startActivity(new Intent(homeActivity, PrescriptionActivity.class));
-                } else {
-                    jumpIntent = new Intent(homeActivity, LoginActivity.class);
-                    jumpIntent.putExtra("source", "prescription");
-                    startActivity(jumpIntent);
-                }
+                openWhenLoggedIn(PrescriptionActivity.class, "prescription");
                 break;
             case R.id.sign_doctor:
-                if (prefs.getBoolean("isLogin")) {
-                    startActivity(new Intent(homeActivity, SignDoctorActivity.class));
-                } else {
-                    jumpIntent = new Intent(homeActivity, LoginActivity.class);
-                    jumpIntent.putExtra("source", "sign_doctor");
-                    startActivity(jumpIntent);
-                }
+                openWhenLoggedIn(SignDoctorActivity.class, "sign_doctor");
                 break;
             case R.id.invite_friend:
-                if (prefs.getBoolean("isLogin")) {
-                    startActivity(new Intent(homeActivity, InviteFriendActivity.class));
-                } else {
-                    jumpIntent = new Intent(homeActivity, LoginActivity.class);
-                    jumpIntent.putExtra("source", "invitefriend");
-                    startActivity(jumpIntent);
-                }
+                openWhenLoggedIn(InviteFriendActivity.class, "invitefriend");
                 break;
             case R.id.about_us:
                 // About us is the only row that skips the login check. It opens ShowWebActivity
                 // with an htmltype extra of "aboutus" instead of a source tag.
-                jumpIntent = new Intent(homeActivity, ShowWebActivity.class);
-                jumpIntent.putExtra("htmltype", "aboutus");
-                startActivity(jumpIntent);
+                Intent webIntent = new Intent(homeActivity, ShowWebActivity.class);
+                webIntent.putExtra("htmltype", "aboutus");
+                startActivity(webIntent);
                 break;
             case R.id.suggest_submit:
-                if (prefs.getBoolean("isLogin")) {
-                    startActivity(new Intent(homeActivity, SuggestFeedbackActivity.class));
-                } else {
-                    jumpIntent = new Intent(homeActivity, LoginActivity.class);
-                    jumpIntent.putExtra("source", "suggest_submit");
-                    startActivity(jumpIntent);
-                }
+                openWhenLoggedIn(SuggestFeedbackActivity.class, "suggest_submit");
                 break;
             case R.id.user_setting:
-                if (prefs.getBoolean("isLogin")) {
-                    startActivity(new Intent(homeActivity, SettingActivity.class));
-                } else {
-                    jumpIntent = new Intent(homeActivity, LoginActivity.class);
-                    jumpIntent.putExtra("source", "setting");
-                    startActivity(jumpIntent);
-                }
+                openWhenLoggedIn(SettingActivity.class, "setting");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the given screen when the user is signed in. Otherwise opens LoginActivity with
+     * loginSource as its source extra, which names the row that was tapped.
+     */
+    private void openWhenLoggedIn(Class<?> screen, String loginSource) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(homeActivity, screen));
+        } else {
+            Intent loginIntent = new Intent(homeActivity, LoginActivity.class);
+            loginIntent.putExtra("source", loginSource);
+            startActivity(loginIntent);
         }
     }
 
